The map control can only be loaded once. If the screen points it at a different gigapixel, the old bitmap is never recycled. A slower download from the earlier call can arrive later and replace the newer image. The listener can be told it is ready once per load. The ready flag never drops back while the new image is still loading. After one failed load hides the control, it stays hidden even when a later load succeeds. Reloading should show only the latest image, free the replaced one and report readiness only for the latest load.

Today setURLImage assumes it runs once per control. It picks a bitmap from a local path, a stored copy of the URL or a Volley download, and pushes it through MakeBitmap. MakeBitmap assigns mBitmap and hands the result to configBitmap. Nothing ties one call to the next. A second call simply starts another chain. Whatever finishes last wins, and nothing from the first chain is cancelled, dropped or freed.

The clearest symptom is in MakeBitmap. It writes mBitmap = _mutableBitmap without looking at the previous value, so the bitmap of the earlier load is orphaned. For a gigapixel overview that can be large, because it is scaled up by the device factor. dispose only recycles whatever mBitmap holds at the end, so every replaced image escapes recycling.

The ordering problem is worse. Take a first call whose image has to be downloaded, then a second call whose image is a local file. The second call decodes synchronously, goes through MakeBitmap and posts its layout, and the control shows the second image. Then the first request's onResponse fires, decodes, and runs MakeBitmap again. mBitmap becomes the first image, it fades in over the second, and onReadyToDraw reaches the listener twice, the second time for the wrong gigapixel. If the late first request fails instead, onErrorResponse sets the whole control to GONE even though a valid image is on screen.

The ready flag follows the same pattern. mIsMapaGigapixelReady is set true in configBitmap, and its own comment says nothing sets it back. The fragment checks isMapaGigapixelReady before calling drawRectangle. After a reload starts, it would keep drawing rectangles that belong to the new gigapixel onto the old image. Visibility is one-way too: a failed load sets GONE and no path ever sets VISIBLE again.

I want every load to carry an identity, so that anything arriving for an older load can recognise itself as stale. I could compare the URL or the GigapixelData instance captured in the callbacks, but that breaks when the same URL is loaded twice in a row, which is a legitimate refresh. An integer generation that setURLImage and dispose both move forward is simpler and always exact. The Volley callbacks, MakeBitmap, the runnable posted by configBitmap and the fade-in's onAnimationEnd all compare their captured value against mLoadGeneration.

Cancelling the previous download is the other half. I keep the request in a field typed as Request<?>, since the only thing I need from it is Volley's cancel(), and cancel it whenever a new load starts. Volley normally stops delivering a cancelled request. The generation check in onResponse and onErrorResponse still stays, because a response can already be queued for delivery when cancel() runs. A stale response never calls MakeBitmap and never hides the control.

Starting a new load also resets mIsMapaGigapixelReady to false, so the fragment stops drawing rectangles until the new bitmap reaches configBitmap. The flag is still set in the same place and at the same moment as before. Its field comment has to change, because it now does go back to false.

For the swap itself I chose to keep the old image on screen until the new one is ready, instead of blanking the control the moment a reload starts. Blanking would mean a gap of up to the download time with an empty, still-sized control. So MakeBitmap remembers the previous mBitmap and passes it to configBitmap. The posted runnable recycles it only after mIvMapa.setImageBitmap has switched to the new bitmap, so the image view never draws a recycled bitmap. The guard there checks for null, for identity with the new bitmap and for isRecycled, because dispose or a failed load may already have freed it. When a load ends with no bitmap at all, because there is no usable local path and no URL, the earlier image does not belong to anything any more. That path clears and recycles it right away, which keeps the existing comment true that the control then stays empty.

A failed decode or a Volley error for the current load now goes through one helper. It clears and recycles the current image and hides the control. It records that the control was hidden by a load only if the control was not already GONE. That way a control the app itself set to GONE is not made visible by a later success, and a second failure in a row keeps the record. The configBitmap runnable makes the control VISIBLE again only when that record is set. A first load that never failed behaves exactly as today.

There is one race I accept. If two loads both finish their MakeBitmap chain before either posted runnable runs, the stale runnable is skipped without showing its bitmap. The later load recycles the one it replaced. In a chain of three quick completions, the oldest bitmap is left to the garbage collector rather than recycled explicitly. Recycling from a skipped runnable is not safe, because it could free a bitmap an earlier, non-stale runnable already put on screen. Leaving it unrecycled never crashes.

dispose now starts a stale generation too, which cancels any pending download and resets the ready flag. It then runs the same clearing routine, which empties the image view, recycles mBitmap and sets it to null. The comment saying mBitmap still holds its reference becomes false and is rewritten. Setting it to null also means a later setURLImage will not hand a recycled bitmap to configBitmap as the previous image. onAnimationEnd gains the generation check, so a fade-in whose load was replaced or disposed no longer calls onReadyToDraw. The ViewPropertyAnimator is shared across animate() calls, so I would not rely on listener replacement alone.

For the cases above, under the present lines the two calls end with the first image displayed, mBitmap holding the first image, the second bitmap unrecycled and two onReadyToDraw calls. Under the new lines, the second call moves mLoadGeneration from 1 to 2 and cancels the first request. The second image is displayed and mBitmap holds it. Any first response that still arrives is rejected because 1 differs from 2, and onReadyToDraw fires once. A single load that fails and is followed by a successful one now ends visible with the new image. Today it ends GONE.

Existing callers keep working unchanged. setURLImage, drawRectangle, setMapaGigapixelListener, isMapaGigapixelReady and dispose keep their signatures. MakeBitmap and configBitmap are private, so adding parameters to them affects nobody else. All the callbacks and the posted runnable run on the main thread, and setURLImage is probably called from the fragment on the main thread as well. A plain int therefore seems enough for the generation, though that is still worth confirming against the fragment.

A test should pin down the reload cases. Call setURLImage twice with local asset images of different sizes and check that the layout params match the second image. Check that the listener is notified once per current load, and that isMapaGigapixelReady is false between the start of a reload and the arrival of its bitmap. Also check that a failure followed by a success leaves the control visible, that a control set to GONE by the test stays GONE after a success, and that dispose leaves the image view with no bitmap and the ready flag false.

@@ -50,9 +50,18 @@
 	private IMapaGigapixelListener mMapaGigapixelListener;
 	/**
 	 * Set true as soon as a bitmap reaches configBitmap, before the layout and fade-in run.
-	 * Nothing in this class sets it back to false.
+	 * Set back to false when a new image starts loading and when the control is disposed.
 	 */
 	private boolean mIsMapaGigapixelReady = false;
+	/**
+	 * Identifies the current load. setURLImage and dispose both move it on, so any download,
+	 * posted layout or fade-in that belongs to an earlier load can tell it is stale and drop out.
+	 */
+	private int mLoadGeneration = 0;
+	/** The download of the current load, kept so a newer load or dispose can cancel it. */
+	private Request<?> mPendingRequest = null;
+	/** True while the control is gone because its last load failed, so the next image shows it again. */
+	private boolean mHiddenByLoad = false;
 	
 	public MapaGigapixel(Context context)
 	{
@@ -111,6 +120,8 @@
 
 	public void setURLImage(final GigapixelData gigapixelData, FileToDownload url, final boolean isTablet)
 	{
+		// Any earlier load is cancelled and marked stale before this one starts.
+		final int _generation = startNewLoad();
 		final Context _context = getContext();
 		if( _context != null )
 		{
@@ -139,23 +150,30 @@
 				{
 					// The download runs asynchronously. A response that decodes goes through the
 					// same MakeBitmap chain, while a response that does not decode, or a Volley
-					// error, hides the whole control. A null response leaves the control as it is.
+					// error, clears the earlier image and hides the whole control. A null response
+					// leaves the control as it is. Responses for a replaced load are ignored.
 					InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url.getUrl(),
 							new Response.Listener<byte[]>()
 							{
 								@Override
 								public void onResponse(byte[] response)
 								{
+									if( _generation != mLoadGeneration )
+									{
+										return;
+									}
+									mPendingRequest = null;
+
 									if (response != null)
 									{
 										Bitmap _bitmap = Helper.getBitmap(response, null, null);
 										if( _bitmap != null )
 										{
-											MakeBitmap(_context, gigapixelData, _bitmap, isTablet);
+											MakeBitmap(_context, gigapixelData, _bitmap, isTablet, _generation);
 										}
 										else
 										{
-											MapaGigapixel.this.setVisibility(View.GONE);
+											hideAfterFailedLoad();
 										}
 									}
 								}
@@ -163,7 +181,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							MapaGigapixel.this.setVisibility(View.GONE);
+							if( _generation == mLoadGeneration )
+							{
+								mPendingRequest = null;
+								hideAfterFailedLoad();
+							}
 						}
 					}, null);
 
@@ -171,29 +193,93 @@
 					// multiplier of 1. Caching is off for this request.
 					request.setRetryPolicy(new DefaultRetryPolicy(25000, 3, 1.0f));
 					request.setShouldCache(false);
+					mPendingRequest = request;
 					SingletonRequestQueue.getInstance(_context).getRequestQueue().add(request);
 				}
 				else
 				{
-					MakeBitmap(_context, gigapixelData, _bitmapTmp, isTablet);
+					MakeBitmap(_context, gigapixelData, _bitmapTmp, isTablet, _generation);
 				}
 			}
 			else
 			{
 				// Reached with a local bitmap, or with null when there was no usable URL.
-				// MakeBitmap ignores a null bitmap, so in that case the control stays empty.
-				MakeBitmap(_context, gigapixelData, _bitmapTmp, isTablet);
-			}
+				// MakeBitmap ignores a null bitmap, so in that case any earlier image is cleared
+				// and the control stays empty.
+				if( _bitmapTmp == null )
+				{
+					clearImage();
+				}
+				MakeBitmap(_context, gigapixelData, _bitmapTmp, isTablet, _generation);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the download of the previous load, if any, and marks every earlier load as stale.
+	 * The control is not ready again until a bitmap of the new load reaches configBitmap.
+	 * @return The generation of the new load.
+	 */
+	private int startNewLoad()
+	{
+		if( mPendingRequest != null )
+		{
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mIsMapaGigapixelReady = false;
+		return ++mLoadGeneration;
+	}
+
+	/**
+	 * Removes the current image from the image view before recycling it, so the view never draws
+	 * a recycled bitmap, and releases mBitmap.
+	 */
+	private void clearImage()
+	{
+		if( mIvMapa != null ){
+			mIvMapa.setImageBitmap(null);
+		}
+
+		if( mBitmap != null ){
+			if( !mBitmap.isRecycled() ){
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+	}
+
+	/**
+	 * Clears the image of the failed load and hides the control. The control is marked as hidden
+	 * by a load only if it was not already gone, so a later image never shows a control that was
+	 * hidden for another reason.
+	 */
+	private void hideAfterFailedLoad()
+	{
+		clearImage();
+		if( getVisibility() != View.GONE )
+		{
+			mHiddenByLoad = true;
+			setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Each stage may hand back its input unchanged, so the earlier bitmap is recycled only when a
 	 * stage produced a new object. Recycling a bitmap that is still in use would break the next
-	 * stage. A null from any stage ends the chain and leaves mBitmap untouched.
-	 */
-	private void MakeBitmap(Context context, GigapixelData gigapixelData, Bitmap bitmap, boolean isTablet)
-	{
+	 * stage. A null from any stage ends the chain and leaves mBitmap untouched. A bitmap that
+	 * belongs to a replaced load is recycled at once instead of being shown.
+	 */
+	private void MakeBitmap(Context context, GigapixelData gigapixelData, Bitmap bitmap, boolean isTablet, int generation)
+	{
+		if( generation != mLoadGeneration )
+		{
+			if( bitmap != null ){
+				bitmap.recycle();
+			}
+			return;
+		}
+
 		if( context != null && bitmap != null )
 		{
 			Bitmap _cropBitmap = cropImage(gigapixelData, bitmap);
@@ -217,15 +303,18 @@
 							_scaledBitmap.recycle();
 						}
 
+						// The previous image stays on screen until the new one replaces it, and
+						// is recycled only after that.
+						final Bitmap _previousBitmap = mBitmap;
 						mBitmap = _mutableBitmap;
-						configBitmap(_mutableBitmap, isTablet);
+						configBitmap(_mutableBitmap, _previousBitmap, isTablet, generation);
 					}
 				}
 			}
 		}
 	}
 
-	private void configBitmap(final Bitmap _bitmap, final boolean isTablet)
+	private void configBitmap(final Bitmap _bitmap, final Bitmap _previousBitmap, final boolean isTablet, final int generation)
 	{
 		// The flag is set on the calling thread. The sizing and fade-in below are posted, so they
 		// run on the UI thread when mIvMapa's queue reaches them.
@@ -235,6 +324,13 @@
 			@Override
 			public void run()
 			{
+				// A layout posted for a load that has since been replaced or disposed is skipped,
+				// so its bitmap is never put on screen.
+				if( generation != mLoadGeneration )
+				{
+					return;
+				}
+
 				Point _size = getDimensions(_bitmap, isTablet);
 				// The control must already have layout params from its parent. The computed size
 				// replaces whatever width and height they held.
@@ -243,10 +339,24 @@
 				_params.height = _size.y;
 				setLayoutParams(_params);
 
+				// A control hidden by an earlier failed load is shown again for the new image.
+				if( mHiddenByLoad )
+				{
+					mHiddenByLoad = false;
+					setVisibility(View.VISIBLE);
+				}
+
 				// The control starts fully transparent and fades in over 1000 ms. The listener is
-				// told it is ready only when the animation ends, not when it is cancelled.
+				// told it is ready only when the animation ends, not when it is cancelled, and only
+				// if no newer load has started by then.
 				setAlpha(0f);
 				mIvMapa.setImageBitmap(_bitmap);
+
+				// The image this one replaces is off screen now, so it can be recycled.
+				if( _previousBitmap != null && _previousBitmap != _bitmap && !_previousBitmap.isRecycled() )
+				{
+					_previousBitmap.recycle();
+				}
 
 				animate()
 						.alpha(1f)
@@ -258,7 +368,7 @@
 							@Override
 							public void onAnimationEnd(Animator animation)
 							{
-								if( mMapaGigapixelListener != null )
+								if( generation == mLoadGeneration && mMapaGigapixelListener != null )
 								{
 									mMapaGigapixelListener.onReadyToDraw();
 								}
@@ -326,15 +436,11 @@
 	@Override
 	public void dispose()
 	{
-		// The image view is cleared before recycling so it never draws a recycled bitmap. mBitmap
-		// still holds its reference after this call.
-		if( mIvMapa != null ){
-			mIvMapa.setImageBitmap(null);
-		}
-
-		if( mBitmap != null ){
-			mBitmap.recycle();
-		}
+		// Any load still under way is cancelled and marked stale first, so nothing it delivers
+		// later is shown or reported. The image view is then cleared before recycling so it never
+		// draws a recycled bitmap, and mBitmap is released.
+		startNewLoad();
+		clearImage();
 	}
 
 	public void setMapaGigapixelListener(IMapaGigapixelListener mapaGigapixelListener) {
